The artist screen's four tabs are described in four separate places that have to agree by hand: a tab count, an array of titles, a set of position constants, and a long switch that builds each tab's fragment. A comment even warns that they must be kept in step. Adding, removing or reordering a tab means touching all of them, and a slip gives the wrong title or a crash.

Each tab should be described once, in the order it appears on screen. The count and titles should follow from that single description. The tabs users see and the arguments each tab receives must not change.

ArtistFragment describes its tabs in four places. TABS_COUNT is a hard-coded 4. TAB_TITLES is an int array of four string resources. Four private static position constants run from 0 to 3. getFragment holds a switch with one case per constant. The javadoc on TAB_TITLES admits the coupling: the order must match the position constants and TABS_COUNT must equal the array length of 4. Nothing enforces any of this. If someone adds a fifth title and forgets the count, the tab never shows. If they bump the count and forget the title, getTabTitle throws ArrayIndexOutOfBoundsException. If they reorder the titles but not the cases, a tab labelled "albums" shows a track list.

The switch is also the largest part of the class, and almost all of it is repeated. Each of the four cases instantiates a fragment by class name, makes a Bundle, puts a "mode" string and the artist under "artist", sets the arguments and calls setHasOptionsMenu(true). The cases differ in two things only: the fragment class (TrackListFragment for three, AlbumListFragment for one) and the mode (ARTIST_NEW, ARTIST_TOP, ARTIST_ALL, or AlbumListFragment's ARTIST). Along with the title, those are the three facts that make a tab what it is. Everything else is shared.

So I want one small value type per tab holding the title resource, the fragment class name and the mode string, and a single static array of them in screen order. The array index is the tab position, which makes the position constants unnecessary. The array length is the tab count, which makes TABS_COUNT unnecessary. The title comes from the entry, which makes TAB_TITLES unnecessary. getFragment becomes one generic path that reads the entry for the position and builds the fragment the way every case does today.

I considered keeping the position constants and indexing the array with them, but that keeps a second list that has to match the first, which is exactly the problem. I also considered an enum of tabs. It would work, but it brings values(), ordinal() and name() into play for no gain, and it invites someone to rely on ordinal order elsewhere. A plain array of a private nested class keeps the table local and obvious, in the same style as the existing int array. The type is a private static final nested class inside the already static ArtistFragment, so it holds no reference to a fragment instance. Its fields are final and package-level within the nested scope, just enough for getFragment and getTabTitle to read them.

The mode is stored as a string, not as the enum value, because the two fragment types have different Mode enums: TrackListFragment.Mode and AlbumListFragment.Mode. Both are turned into strings with toString() before going into the Bundle today. Doing that conversion once when the table is built gives exactly the same strings the switch puts in now. The fragment class goes in as the result of getName(), the same value Fragment.instantiate receives today. Building these in a static array initializer is safe: R.string fields are plain ints, getName() has no side effects, and calling toString() on an enum constant just forces its class to load.

The arguments each tab receives must stay byte-for-byte the same, because TrackListFragment and AlbumListFragment probably read "mode" and "artist" by those exact keys. The generic path keeps both key literals and the same putString/putParcelable calls. It keeps the two-argument Fragment.instantiate followed by setArguments, and it keeps setHasOptionsMenu(true), which all four cases call. The artist is still read from the hosting ArtistActivity's mArtist each time a tab is built, and the existing comment about that stays true. The host reads mArtist in onCreate before committing the fragment, so that ordering is not affected.

Edge positions need care. Today a position outside 0 to 3 matches no case, and getFragment returns null. An array lookup would throw instead, so the new path checks the bounds first: a negative position or one at or past the table length returns null, as before. The cast of getActivity() to ArtistActivity still happens first, as it does now. The only way the order shows is when the host is not an ArtistActivity, and then the fragment is broken anyway. getTabTitle today indexes TAB_TITLES directly with no guard. The new version indexes the table directly too, so an out-of-range title request still throws ArrayIndexOutOfBoundsException, as it does now. I am not adding a guard there, because a title for a tab that does not exist is a caller bug that TabsFragment probably never triggers, given that it asks for getTabsCount() titles.

As an example, take tabPosition 3. Today the switch reaches the ALBUM_TAB_POSITION case. It instantiates AlbumListFragment by class name, puts "mode" set to AlbumListFragment.Mode.ARTIST.toString() and "artist" set to the host's mArtist, and enables the options menu. getTabTitle(3) returns R.string.title_albums. Under the table, entry 3 holds R.string.title_albums, AlbumListFragment's class name and that same mode string, so getFragment(3) builds the same fragment with the same arguments and getTabTitle(3) returns the same resource. getTabsCount() returns 4 before and after, because the table has four entries.

A second example is tabPosition 4. Today getFragment(4) falls through the switch and returns null. Under the new lines, 4 is not less than the table length of 4, so the bounds check returns null as well. getTabTitle(4) throws ArrayIndexOutOfBoundsException on TAB_TITLES now and on the table afterwards. For tabPosition -1, getFragment returns null both before and after.

Nothing outside the nested fragment changes. ARTIST_KEY, the activity's onCreate, setUpActionBar, the up-button handling and the overridden finish are untouched, so callers that start the screen with the artist extra and read it back in the result behave exactly as they do. The overridden methods keep their signatures: getTabTitle, getTabsCount, getFragment and getFragmentTitle, with getFragmentTitle still returning 0. The names I remove (TABS_COUNT, TAB_TITLES and the four position constants) are all private to ArtistFragment, so nothing elsewhere can refer to them.

The file header still describes three track lists and an album list, each given the same artist in its arguments. That stays true. The javadoc on the old title array is one comment that becomes obsolete, and its replacement on the table says that index equals position and length equals count. A short comment on the nested type explains that everything that differs between tabs lives there, so the next person adding a tab knows it is a single line.

A test should pin down that getTabsCount() is 4. For each position 0 to 3, getTabTitle should return title_hots, title_top, title_all and title_albums in that order. getFragment should return a TrackListFragment for 0 to 2 and an AlbumListFragment for 3, whose arguments hold the expected "mode" string, the host's artist under "artist", and the options menu enabled. getFragment should return null for -1 and for 4. These are the facts the old parallel declarations encoded, now checked against the single table.

After this, adding a tab such as a biography page comes down to one more table entry and the right string resource, with no count to bump and no switch case to copy. Reordering tabs means reordering entries. The class loses the risk the old javadoc warned about, and getFragment shrinks from four near-identical blocks to one short path.

@@ -79,26 +79,41 @@
 	 * from the hosting ArtistActivity.
 	 */
 	public static class ArtistFragment extends TabsFragment {
-		private final int TABS_COUNT = 4;
 		/**
-		 * Indexed by tab position, so the order must match the position constants below, and
-		 * TABS_COUNT must equal its length of 4.
+		 * One tab of the artist screen: its title, the list fragment it shows and the mode that
+		 * fragment is started in. Everything that differs between tabs lives here.
 		 */
-		private final int[] TAB_TITLES = new int[] { R.string.title_hots, R.string.title_top, R.string.title_all, R.string.title_albums };
+		private static final class Tab {
+			final int title;
+			final String fragmentClass;
+			final String mode;
 
-		private static final int TRACKS_NEW_TAB_POSITION = 0;
-		private static final int TRACKS_TOP_TAB_POSITION = 1;
-		private static final int TRACKS_ALL_TAB_POSITION = 2;
-		private static final int ALBUM_TAB_POSITION = 3;
+			Tab(int title, String fragmentClass, String mode) {
+				this.title = title;
+				this.fragmentClass = fragmentClass;
+				this.mode = mode;
+			}
+		}
+
+		/**
+		 * Indexed by tab position, so the order here is the order of the tabs on screen and the
+		 * length is the tab count.
+		 */
+		private static final Tab[] TABS = new Tab[] {
+				new Tab(R.string.title_hots, TrackListFragment.class.getName(), TrackListFragment.Mode.ARTIST_NEW.toString()),
+				new Tab(R.string.title_top, TrackListFragment.class.getName(), TrackListFragment.Mode.ARTIST_TOP.toString()),
+				new Tab(R.string.title_all, TrackListFragment.class.getName(), TrackListFragment.Mode.ARTIST_ALL.toString()),
+				new Tab(R.string.title_albums, AlbumListFragment.class.getName(), AlbumListFragment.Mode.ARTIST.toString())
+		};
 
 		@Override
 		protected int getTabTitle(int tabPosition) {
-			return TAB_TITLES[tabPosition];
+			return TABS[tabPosition].title;
 		}
 
 		@Override
 		protected int getTabsCount() {
-			return TABS_COUNT;
+			return TABS.length;
 		}
 
 		@Override
@@ -106,46 +121,17 @@
 			// Read from the host each time a tab is built, so this fragment works only when
 			// attached to an ArtistActivity, and the cast fails otherwise.
 			Artist mArtist = ((ArtistActivity) getActivity()).mArtist;
-			Fragment f = null;
-			// Positions outside 0 to 3 match no case and return null.
-			switch (tabPosition) {
-				case TRACKS_NEW_TAB_POSITION: {
-					f = Fragment.instantiate(getActivity(), TrackListFragment.class.getName());
-					Bundle args = new Bundle();
-					args.putString("mode", TrackListFragment.Mode.ARTIST_NEW.toString());
-					args.putParcelable("artist", mArtist);
-					f.setArguments(args);
-					f.setHasOptionsMenu(true);
-					break;
-				}
-				case TRACKS_TOP_TAB_POSITION: {
-					f = Fragment.instantiate(getActivity(), TrackListFragment.class.getName());
-					Bundle args = new Bundle();
-					args.putString("mode", TrackListFragment.Mode.ARTIST_TOP.toString());
-					args.putParcelable("artist", mArtist);
-					f.setArguments(args);
-					f.setHasOptionsMenu(true);
-					break;
-				}
-				case TRACKS_ALL_TAB_POSITION: {
-					f = Fragment.instantiate(getActivity(), TrackListFragment.class.getName());
-					Bundle args = new Bundle();
-					args.putString("mode", TrackListFragment.Mode.ARTIST_ALL.toString());
-					args.putParcelable("artist", mArtist);
-					f.setArguments(args);
-					f.setHasOptionsMenu(true);
-					break;
-				}
-				case ALBUM_TAB_POSITION: {
-					f = Fragment.instantiate(getActivity(), AlbumListFragment.class.getName());
-					Bundle args = new Bundle();
-					args.putString("mode", AlbumListFragment.Mode.ARTIST.toString());
-					args.putParcelable("artist", mArtist);
-					f.setArguments(args);
-					f.setHasOptionsMenu(true);
-					break;
-				}
+			// Positions outside the table have no tab and return null.
+			if (tabPosition < 0 || tabPosition >= TABS.length) {
+				return null;
 			}
+			Tab tab = TABS[tabPosition];
+			Fragment f = Fragment.instantiate(getActivity(), tab.fragmentClass);
+			Bundle args = new Bundle();
+			args.putString("mode", tab.mode);
+			args.putParcelable("artist", mArtist);
+			f.setArguments(args);
+			f.setHasOptionsMenu(true);
 			return f;
 		}
 
